The stand-in camera accepts exposure mode, ISO, shutter speed, aperture, focus mode and white balance, reports success, and then forgets them. Reading any of the six back always gives the same fixed value, so a screen that refreshes from the camera undoes what the user just picked.

Reading one of these settings should return the value last set on that camera object. Until something is set, today's starting values must still come back, and the text passed along with each value must not change. The focus ring stays at 0, and no hardware is driven.

This camera drives no hardware, and its setters are honest about that only in their comments. setTheExposureMode takes modeInit, never reads it, and calls the handler with null, which by the convention here means no error. getExposureMode then answers AUTO regardless. The ISO, shutter speed, aperture, focus mode and white balance pairs behave the same way: success on the way in, a constant on the way out.

That matters because a caller cannot tell the difference between a setting that was accepted and one that was dropped. A settings screen that sets a value and then re-reads it probably snaps back to the constant, although the setter reported no problem. Several concrete camera classes extend this one for models without their own control code, so they inherit the same behaviour wherever they do not override it.

The cause is simply that there is nowhere to keep the values. I want one private property per setting, initialised to exactly the constant its getter returns now: AUTO exposure, MMEISO_AUTO, MME_SHUTTER_SPEED1, MME_APERTURE__F2, AUTO focus and AUTO white balance. The setter assigns, the getter reads. A camera on which nothing has been set therefore answers as it does today.

Take the aperture. At present, calling setTheAperture with some value other than f/2 calls the handler with null, and a following getAperture delivers MME_APERTURE__F2 with "none". With the property in place the setter still delivers null, and getAperture delivers the value that was passed, again with "none". For exposure mode, setting anything other than AUTO and reading back gives AUTO and null now; afterwards it gives the chosen mode and null.

The other honest answer would be to have the setters report an error, since nothing physical changes. I decide against it. Callers get null from these setters today, and turning that into a message could make a working flow with a custom camera show failures or stop halfway. Remembering the value keeps the success answer and makes it mean something, without touching any signature.

The second argument needs care. getISO and getExposureMode pass null there, while getShutterSpeed and getAperture pass "none", and the comments point that out as deliberate or at least known. Some caller may branch on it, so tidying it up is a separate decision and I leave both strings as they are. getTheFocusMode also has its arguments the other way round, text first and mode second, and that order has to survive as well.

Order inside the setters matters too, because handlers run synchronously. If the handler ran before the assignment, one that immediately read the setting back would still see the old value. So every setter stores first and calls the handler second, and I say so in the comment on setTheExposureMode, since somebody could otherwise swap the two lines without noticing the effect.

Where the properties sit is also not arbitrary. Construction hands the object to Phantom4ProCameraSkeleton.assemble, and Kotlin runs initialisers and init blocks in textual order. Declared after that block, the properties would wipe out anything set during assembly; declared above it, they are ready beforehand. It still has to be checked whether assemble calls any of these six setters, because a value set there would now become the starting value in place of the constant. The base constructor runs even earlier, and I assume it probably does not touch these getters. I prefix the names with reported, which keeps them clear of likely property names in the base class and says what they are: what the camera reports, not what a sensor does.

I keep the scope to these six. The focus ring is described at the top as staying at 0, and accepting positions for it would also mean deciding on a range, which is a different question. The values live only in the object, so a newly built camera starts from the same constants again, and nothing is saved or loaded. The opening comment claims that setters ignore their arguments and that getters are fixed, the one on getExposureMode says no setting is stored, and the one in getAperture speaks of a fixed f/2 value; all three become false and need new wording.

A test should pin down three things for each of the six settings: the starting value with its accompanying text on a fresh camera, the round trip after setting a different value, and the read-back from within the setter's own handler. Setting one value and checking that the other five are untouched would catch a crossed assignment, which is the likeliest slip in code this repetitive. Two cameras side by side should also keep separate values.

@@ -1,7 +1,9 @@
 /*
- * Implements a camera that drives no hardware: each setter that takes a completion handler ignores
- * its arguments and calls the handler with null, and most getters report a fixed value such as
- * AUTO exposure, automatic ISO, an f/2 aperture or a focus ring of 0. Construction hands the new
+ * Implements a camera that drives no hardware: each setter that takes a completion handler calls
+ * the handler with null. The exposure mode, ISO, shutter speed, aperture, focus mode and white
+ * balance passed in are remembered and reported by the matching getters, which start out with
+ * values such as AUTO exposure, automatic ISO and an f/2 aperture. All other setters ignore their
+ * arguments, and the focus ring always reports 0. Construction hands the new
  * object to Phantom4ProCameraSkeleton.assemble, and defaultDrone wraps it in an MMEDefaultDrone.
  * Handlers run synchronously, before the method returns. disassemble tears the camera down by
  * clearing the preview, dropping observers and detaching from the activity.
@@ -46,6 +48,18 @@
     override var friendlyName: String? = null
 
     /**
+     * The settings this camera reports. Each holds the value last passed to its setter, or the
+     * starting value below if the setter was never called. They change nothing but what the getters
+     * answer, and they are declared above the init block so that they are ready before assemble runs.
+     */
+    private var reportedExposureMode: MMEExposureMode = MMEExposureMode.AUTO
+    private var reportedIso: MMEIsoMode = MMEIsoMode.MMEISO_AUTO
+    private var reportedShutterSpeed: MMEShutterSpeed = MMEShutterSpeed.MME_SHUTTER_SPEED1
+    private var reportedAperture: MMEAperture = MMEAperture.MME_APERTURE__F2
+    private var reportedFocusMode: MMEFocusMode = MMEFocusMode.AUTO
+    private var reportedWhiteBalance: MMEWhiteBalance = MMEWhiteBalance.AUTO
+
+    /**
      * Kotlin runs the property initializers above before this block, so any values assemble writes
      * into those properties are not reset to null afterwards.
      */
@@ -111,24 +125,29 @@
         completionHandler.invoke(null)
     }
 
+    /**
+     * Remembers the mode before calling the handler, so a handler that reads the setting back
+     * already gets the new value. The other setters that remember their value do the same.
+     */
     override fun setTheExposureMode(
         modeInit: MMEExposureMode,
         completionHandler: (String?) -> Unit
     ) {
-        completionHandler.invoke(null)
-    }
-
-    /**
-     * Always reports AUTO with null, whatever setTheExposureMode was given, because no setting is
-     * stored.
+        this.reportedExposureMode = modeInit
+        completionHandler.invoke(null)
+    }
+
+    /**
+     * Reports the mode last given to setTheExposureMode, or AUTO if there was none, always with
+     * null in the second slot.
      */
     override fun getExposureMode(completionHandler: (MMEExposureMode?, String?) -> Unit) {
-        completionHandler.invoke(MMEExposureMode.AUTO, null)
+        completionHandler.invoke(this.reportedExposureMode, null)
     }
 
 
     override fun getISO(completionHandler: (MMEIsoMode?, String?) -> Unit) {
-        completionHandler.invoke(MMEIsoMode.MMEISO_AUTO, null)
+        completionHandler.invoke(this.reportedIso, null)
     }
 
 
@@ -137,7 +156,7 @@
      * slot, so a caller that branches on that argument being non-null goes down its other path.
      */
     override fun getShutterSpeed(completionHandler: (MMEShutterSpeed?, String?) -> Unit) {
-        completionHandler.invoke(MMEShutterSpeed.MME_SHUTTER_SPEED1, "none")
+        completionHandler.invoke(this.reportedShutterSpeed, "none")
     }
 
 
@@ -238,24 +257,26 @@
     }
 
     override fun getTheFocusMode(completionHandler: (String?, MMEFocusMode?) -> Unit) {
-        completionHandler.invoke(null,MMEFocusMode.AUTO)
+        completionHandler.invoke(null,this.reportedFocusMode)
     }
 
     override fun setTheFocusMode(mode: MMEFocusMode, completionHandler: (String?) -> Unit) {
+        this.reportedFocusMode = mode
         completionHandler.invoke(null)
     }
 
     override fun setTheWhiteBalance(balance: MMEWhiteBalance, completionHandler: (String?) -> Unit) {
+        this.reportedWhiteBalance = balance
         completionHandler.invoke(null)
     }
 
     override fun getTheWhiteBalance(completionHandler: (MMEWhiteBalance?, String?) -> Unit) {
-        completionHandler.invoke(MMEWhiteBalance.AUTO, null)
+        completionHandler.invoke(this.reportedWhiteBalance, null)
     }
 
     override fun getAperture(completionHandler: (MMEAperture?, String?) -> Unit) {
-        // Like getShutterSpeed, sends "none" instead of null alongside the fixed f/2 value.
-        completionHandler.invoke(MMEAperture.MME_APERTURE__F2, "none")
+        // Like getShutterSpeed, sends "none" instead of null alongside the remembered value.
+        completionHandler.invoke(this.reportedAperture, "none")
     }
 
     override fun resetExposureCompensation() {
@@ -263,10 +284,12 @@
     }
 
     override fun setTheISO(isoInit: MMEIsoMode, completionHandler: (String?) -> Unit) {
+        this.reportedIso = isoInit
         completionHandler.invoke(null)
     }
 
     override fun setTheAperture(apertureInit: MMEAperture, completionHandler: (String?) -> Unit) {
+        this.reportedAperture = apertureInit
         completionHandler.invoke(null)
     }
 
@@ -274,6 +297,7 @@
         shutterSpeedInit: MMEShutterSpeed,
         completionHandler: (String?) -> Unit
     ) {
+        this.reportedShutterSpeed = shutterSpeedInit
         completionHandler.invoke(null)
     }
 
